The printer link is fragile. It only ever tries one kind of serial-port connection, the authenticated one. Printers that accept only an unauthenticated channel therefore can never be reached. When an attempt fails, the half-made socket is left open.

Once a socket exists it is never replaced. If the printer is switched off, goes out of range, or the link is closed, every later connection check reports "not connected" for the life of the object. The only way out is to build a new link.

The link should recover on its own instead:
- try the unauthenticated channel when the authenticated one is refused,
- clean up failed attempts,
- reopen a dropped or closed link the next time the connection is checked.

Today `isConnected` does its real work only when `socket` is null. In that case it cancels discovery, creates an authenticated RFCOMM socket to the serial-port service, connects it and stores it. Any `IOException` or `SecurityException` makes it return false. Once `socket` is set, every later call simply returns `socket.isConnected()`. The class comment describes the socket as "opened on first use", and that is exactly how it behaves: it is opened once and never again.

This causes three separate problems.

First, when `connect()` throws, the `opened` socket is a local that is simply dropped. Nobody closes it, so the file descriptor and channel are left for the garbage collector.

Second, only `createRfcommSocketToServiceRecord` is tried. Many cheap serial printers either refuse authentication or have never been paired with a key the phone still holds. For those, only `createInsecureRfcommSocketToServiceRecord` succeeds.

Third, once a socket has been stored, a dropped link is permanent. Take a printer that was reachable, then switched off and on again. `socket.isConnected()` is false and stays false, and `isConnected` has no path that ever touches `socket` again. The same holds after `close()`: it closes the socket but leaves it in the field. The field is a closed socket, so every later check reports false.

I want `isConnected` to mean "make sure there is a live link, and say whether there is one". The order of the new logic is:
- If the stored socket is connected, answer true immediately, exactly as now.
- Otherwise, quietly close the stale socket (if any), clear the field, and cancel discovery.
- Try the authenticated socket first. If that gives nothing, try the unauthenticated one.

Keeping the authenticated attempt first matters. Paired printers that work today keep getting the same kind of socket. Tests that inspect `link.socket` through the shadow still find the socket created by `createRfcommSocketToServiceRecord`.

A single helper, `open(boolean secure)`, creates and connects a socket of the requested kind. It returns null on failure and closes whatever it half-built. A second helper, `release`, closes a socket and swallows the `IOException`. When we are discarding a socket we cannot do anything useful with that failure.

I considered making `close()` clear the field so the next check reopens. But the program probably reads `socket` after printing has finished, through the test shadow at least. Nulling it there could break that. Letting `isConnected` notice that the stored socket is not connected achieves the reopening without touching `close()`. Its behaviour, the exception it throws and the error code 4 all stay as they are.

A `SecurityException` from `cancelDiscovery` still means false, as before. Now, as before, it returns before any socket is created. If the permission is missing, both `open` attempts also hit `SecurityException`, return null, and `isConnected` answers false. That is the same visible result as today, just after one extra attempt. Stream opening is unchanged: a null `socket` after a failed reconnect still lands in the `NullPointerException` branch and becomes a `BluetoothException` with code 4.

Two examples, with a device at address "00:11:22:33:44:55":
- The printer rejects authenticated connections. Today the first `isConnected` call gets an `IOException` from `connect()`, leaves `socket` null, leaks the socket and returns false. Every later call repeats the same failure. With the new code, the authenticated attempt fails and is closed, the unauthenticated attempt connects, `socket` holds it, and the call returns true.
- The link was open and the printer was power-cycled. Today `socket.isConnected()` is false and the call returns false forever. With the new code the stale socket is closed, a fresh authenticated socket is connected, and the call returns true once the printer answers again.

One visible difference is worth stating. After `close()`, a later `isConnected` reopens the link instead of reporting false. That is the intended recovery: whoever checks the connection wants a usable one. The comment on the class has to change as well, since "opened on first use" alone no longer describes the lifecycle.

Tests should pin down:
- an already-connected socket is returned untouched, so no second `connect` happens;
- a socket whose `isConnected()` is false is replaced by a new one on the next check;
- when the authenticated connect throws, the unauthenticated one is tried and its socket is kept;
- when both throw, the answer is false, `socket` is null, and both failed sockets were closed.

@@ -11,8 +11,9 @@
 import java.util.UUID;
 
 /**
- * Bluetooth link of the printing tools: a serial-port (RFCOMM) socket to the printer, opened on first use; two
- * links are equal when they reach the same device.
+ * Bluetooth link of the printing tools: a serial-port (RFCOMM) socket to the printer, opened on first use and
+ * reopened whenever the previous one has dropped or been closed. An authenticated channel is tried first, an
+ * unauthenticated one when the printer refuses it. Two links are equal when they reach the same device.
  */
 public class BluetoothConnection implements StreamConnection {
     public static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -30,17 +31,36 @@
 
     @Override
     public boolean isConnected() {
-        if (socket == null) {
-            try {
-                adapter.cancelDiscovery();
-                BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                opened.connect();
-                socket = opened;
-            } catch (IOException | SecurityException e) {
-                return false;
-            }
+        if (socket != null && socket.isConnected())
+            return true;
+        release(socket);
+        socket = null;
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            return false;
         }
-        return socket.isConnected();
+        socket = open(true);
+        if (socket == null)
+            socket = open(false);
+        return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Creates and connects a serial-port socket to the device, authenticated or not; a socket that fails to
+     * connect is closed and null is returned.
+     */
+    private BluetoothSocket open(boolean secure) {
+        BluetoothSocket opened = null;
+        try {
+            opened = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
+                    : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+            opened.connect();
+            return opened;
+        } catch (IOException | SecurityException e) {
+            release(opened);
+            return null;
+        }
     }
 
     @Override
@@ -81,4 +101,17 @@
     public int hashCode() {
         return device.hashCode();
     }
+
+    /**
+     * Closes a socket that is being abandoned; a failure to close it changes nothing for the caller.
+     */
+    private static void release(BluetoothSocket stale) {
+        if (stale == null)
+            return;
+        try {
+            stale.close();
+        } catch (IOException e) {
+            // the socket is discarded either way
+        }
+    }
 }
